When the analytics database cannot be opened because something else holds its lock for a moment, we report storage corruption straight away, although the file is fine and would open shortly afterwards. Failures are also judged only by the outermost exception, so corruption or a migration failure inside a wrapper gets the wrong reason. A briefly locked database should get a few more short chances before we give up, and only the final failure should be reported. The reason should reflect wrapped causes. Waiting to close a failed database should leave processor time to whoever still uses it.

The catch block in openAnalyticsDatabase treats every Throwable as final. It reports the error through analyticsHelper, cleans up whatever was built, and returns a FailureResult whose reason comes from a three-branch when. Only SQLiteDatabaseCorruptException and IllegalStateException have their own branches, and everything else falls into the else branch, which also says STORAGE_RECREATED_AFTER_CORRUPTION.

That else branch is where lock contention lands. SQLiteDatabaseLockedException and SQLiteTableLockedException are neither corruption nor IllegalStateException, so a database that another connection holds for a moment is described as corrupt. The names of both reasons say that storage is recreated, and StorageInitLambda opens the database a second time for a value called replacement. The caller therefore probably discards the stored events and starts again, although I still have to check that. If so, a short lock costs real analytics data.

The second weakness is that the when looks only at the type of the outermost exception. An IllegalStateException whose cause is a SQLiteDatabaseCorruptException is reported as a migration failure, and a RuntimeException wrapping an IllegalStateException is reported as corruption. The same blindness would undermine a retry, because a wrapped lock exception would not be recognised as a lock.

I want the retry inside openAnalyticsDatabase and not at its callers. The function is called in more than one place, and it alone sees the raw exception; a caller gets only a FailureResult in which a lock and real corruption look identical. The signature and the non-null DatabaseResult return type stay as they are, so the existing calls compile without changes.

The present body already does one attempt properly: it builds, forces the open by reading writableDatabase, and cleans up on failure. I keep it as a private function, attemptAnalyticsOpen, with an extra canRetry flag. It returns null only when the attempt failed on a lock and canRetry is true. openAnalyticsDatabase becomes a short loop that returns the first non-null result. On the last permitted attempt canRetry is false, so null is impossible and the loop always ends without a non-null assertion.

I allow 3 attempts, with a pause of 100 ms after the first and 200 ms after the second. The added pauses therefore come to at most 300 ms, on top of whatever time each attempt itself takes. The function is synchronous and already does its disk work on the calling thread, so Thread.sleep fits its contract. A coroutine delay would force the function to become suspending and would break its callers. An open-ended retry would be worse still, because a lock that never clears would hang start-up.

Only the two lock exceptions qualify for another attempt. I considered retrying every SQLite error, but corruption does not heal in 100 ms, and a failed migration would fail the same way again. Retrying those would only delay the recovery that the caller starts from the FailureResult. If a corruption exception appears anywhere in the cause chain, it also rules out a retry, even when a lock exception is in the same chain.

For classification I walk the cause chain. Corruption anywhere in it wins, then an IllegalStateException anywhere, and the else branch stays corruption as it is today. Corruption comes first because it is the more specific statement about the file, while IllegalStateException is a general type that can easily wrap something else. The walk stops after 16 throwables, since cause chains can in principle form a cycle and error handling must not loop forever.

Take a first attempt that throws SQLiteDatabaseLockedException while the lock is gone 50 ms later. At present the function reports the error and returns a FailureResult with STORAGE_RECREATED_AFTER_CORRUPTION. With the change the first attempt cleans up and returns null, the loop pauses 100 ms, and the second attempt returns DatabaseSuccess with nothing sent to analyticsHelper. If all 3 attempts meet the lock, the error of the third is reported once and the reason is still corruption.

Now take an IllegalStateException caused by a SQLiteDatabaseCorruptException. The present when gives STORAGE_RECREATED_AFTER_MIGRATION_FAILURE, and the new one gives STORAGE_RECREATED_AFTER_CORRUPTION without a second attempt. A RuntimeException caused by an IllegalStateException moves the other way, from corruption to migration failure. A bare SQLiteDatabaseCorruptException or a bare IllegalStateException keeps the reason it has today.

Reporting needs care, because a caller would notice it. analyticsHelper receives ErrorMessage(error, 0) before cleanup, and I keep that order for the failure that ends the call. Failures that lead to another attempt are not reported, otherwise one recovered start-up would look like one or two broken ones. The price is that contention which clears in time leaves no trace, which I accept because the open did succeed.

Cleanup now matters more than before, because a half-opened database left behind could itself hold the lock that the next attempt needs. It therefore runs after every failed attempt, before the pause. It waits for the blockers counter to reach zero in an empty loop, which keeps a core busy while the threads it waits for need to run. I call Thread.yield() inside that loop and leave its condition and the close action alone. runCatching still swallows a cleanup failure, so either the next attempt or the FailureResult follows regardless.

Interruption is the remaining edge case. If the thread is interrupted during a pause, Thread.sleep throws InterruptedException, which must not escape from a function that returns failures as values. I catch it, set the interrupt flag again and let the loop continue at once with the next attempt. A later sleep then throws immediately if the flag is still set, so an interrupted caller waits less, and the number of attempts stays bounded.

Tests should pin down these outcomes through openAnalyticsDatabase: one lock failure followed by a good open gives DatabaseSuccess and no report, and three lock failures give one report and the corruption reason. A bare corruption error should build the database exactly once. The wrapped cases above should check their new reasons, and a lock exception wrapped in a RuntimeException should be retried like a bare one. An interrupted thread should still get a result and keep its interrupt flag. How the database build is best replaced in such a test still has to be worked out.

@@ -2,7 +2,8 @@
  * A set of static helpers that share no state except two cached gRPC method descriptors. The
  * helpers cover casting formatter adapters, lazy creation of the Analytics InstallReferrer and
  * TransferReferrer descriptors, walks over type descriptors that collect type parameters and
- * per-level type arguments, and opening the analytics database with a classified failure result.
+ * per-level type arguments, and opening the analytics database, which is tried again for a short
+ * while when it is locked and otherwise gives a classified failure result.
  * It also resolves theme attributes and builds a DataStore on an IO scope. Each descriptor getter
  * builds its descriptor on the first call, stores it in a volatile field and returns that same
  * instance on later calls.
@@ -15,6 +16,8 @@
 import app.analytics4.StorageRecoveryReason
 import android.content.Context
 import android.database.sqlite.SQLiteDatabaseCorruptException
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteTableLockedException
 import android.util.TypedValue
 import androidx.annotation.AttrRes
 import androidx.datastore.core.Serializer
@@ -215,6 +218,33 @@
             context: Context,
             analyticsHelper: androidx.compose.runtime.y0_2,
         ): DatabaseResult {
+            // A locked database is usually free again a moment later, so lock contention gets a
+            // few attempts with a growing pause in between. Every other failure ends the loop at
+            // once.
+            var attempt: Int = 1
+            while (true) {
+                // The last attempt may not ask for another one, so it always gives a result and
+                // the loop ends.
+                val result: DatabaseResult? =
+                    attemptAnalyticsOpen(context, analyticsHelper, attempt < MAX_OPEN_ATTEMPTS)
+                if (result != null) {
+                    return result
+                }
+                pauseBeforeReopen(attempt)
+                attempt++
+            }
+        }
+
+        /**
+         * Builds and opens the analytics database once. Returns null only when canRetry is true
+         * and the open failed because the database was locked; the failed database is closed by
+         * then and nothing has been reported.
+         */
+        private fun attemptAnalyticsOpen(
+            context: Context,
+            analyticsHelper: androidx.compose.runtime.y0_2,
+            canRetry: Boolean,
+        ): DatabaseResult? {
             // Declared outside the try so the catch can close a database that was built but then
             // failed to open.
             var database: AnalyticsDatabase? = null
@@ -230,9 +260,15 @@
                 opened.j().writableDatabase
                 return DatabaseSuccess(opened)
             } catch (error: Throwable) {
-                analyticsHelper.a(ErrorMessage(error, 0))
-                // runCatching discards any failure during cleanup, so the classified FailureResult
-                // is still returned.
+                val retry: Boolean = canRetry && isLockContention(error)
+                // Only the failure that ends the whole call is reported; contention that clears
+                // before the last attempt is not an error for the caller.
+                if (!retry) {
+                    analyticsHelper.a(ErrorMessage(error, 0))
+                }
+                // The cleanup also runs before a retry, because a database left half open could
+                // itself hold the lock. runCatching discards any failure during cleanup, so the
+                // next attempt or the classified FailureResult still follows.
                 runCatching {
                     val openedDatabase: AnalyticsDatabase? = database
                     if (openedDatabase != null) {
@@ -247,22 +283,50 @@
                                 }
                             }
                             val blockers: AtomicInteger = closeBarrier.c as AtomicInteger
-                            // Spins until the counter of current holders reaches zero, then runs
-                            // the stored close action.
+                            // Waits until the counter of current holders reaches zero, then runs
+                            // the stored close action. Yielding leaves processor time to the
+                            // holders, which have to finish before another attempt can start.
                             while (blockers.get() != 0) {
+                                Thread.yield()
                             }
                             (closeBarrier.b as e.j0_2).invoke()
                         }
                     }
                 }
-                // A corrupt-database exception maps to the corruption reason and an
-                // IllegalStateException maps to the migration-failure reason. Any other error is
-                // also reported as corruption.
-                return FailureResult(when (error) {
-                    is SQLiteDatabaseCorruptException -> StorageRecoveryReason.STORAGE_RECREATED_AFTER_CORRUPTION
-                    is IllegalStateException -> StorageRecoveryReason.STORAGE_RECREATED_AFTER_MIGRATION_FAILURE
-                    else -> StorageRecoveryReason.STORAGE_RECREATED_AFTER_CORRUPTION
-                })
+                return if (retry) null else classifyOpenFailure(error)
+            }
+        }
+
+        /**
+         * Maps the error that ended the open to a failure result. The whole cause chain counts, so
+         * a wrapper does not hide the real reason.
+         */
+        private fun classifyOpenFailure(error: Throwable): DatabaseResult {
+            val causes: Sequence<Throwable> = causesOf(error)
+            // Corruption is checked first because it says more about the file than an
+            // IllegalStateException, which may only wrap it. An IllegalStateException without
+            // corruption maps to the migration-failure reason. Any other error, including a lock
+            // that never cleared, is also reported as corruption.
+            return FailureResult(when {
+                causes.any { it is SQLiteDatabaseCorruptException } ->
+                    StorageRecoveryReason.STORAGE_RECREATED_AFTER_CORRUPTION
+                causes.any { it is IllegalStateException } ->
+                    StorageRecoveryReason.STORAGE_RECREATED_AFTER_MIGRATION_FAILURE
+                else -> StorageRecoveryReason.STORAGE_RECREATED_AFTER_CORRUPTION
+            })
+        }
+
+        /**
+         * True when the open failed because another connection held a lock. Corruption anywhere in
+         * the cause chain rules this out, since waiting does not repair the file.
+         */
+        private fun isLockContention(error: Throwable): Boolean {
+            val causes: Sequence<Throwable> = causesOf(error)
+            if (causes.any { it is SQLiteDatabaseCorruptException }) {
+                return false
+            }
+            return causes.any {
+                it is SQLiteDatabaseLockedException || it is SQLiteTableLockedException
             }
         }
 
@@ -316,6 +380,27 @@
         }
 
         /**
+         * The error itself followed by its causes, outermost first. The length is capped because a
+         * cause chain can contain a cycle.
+         */
+        private fun causesOf(error: Throwable): Sequence<Throwable> =
+            generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+        /**
+         * Blocks the calling thread after the given failed attempt, counted from 1. The pause grows
+         * with the attempt number.
+         */
+        private fun pauseBeforeReopen(attempt: Int) {
+            try {
+                Thread.sleep(REOPEN_PAUSE_MS * attempt)
+            } catch (interrupted: InterruptedException) {
+                // The flag is set again for the caller, and the next attempt starts without
+                // waiting any longer.
+                Thread.currentThread().interrupt()
+            }
+        }
+
+        /**
          * Volatile so that a descriptor published under the lock is fully visible to the unlocked
          * first read in the getter.
          */
@@ -326,5 +411,21 @@
         @Volatile
         @JvmField
         public var transferReferrerMethod: MethodDescriptor<UserOwnerIds, TransferReferrerResponse>? = null
+
+        /**
+         * How often a locked analytics database is opened in one call, the first attempt included.
+         */
+        private const val MAX_OPEN_ATTEMPTS: Int = 3
+
+        /**
+         * Pause after the first locked attempt. Later pauses are multiples of it, so 3 attempts
+         * wait 100 ms and then 200 ms.
+         */
+        private const val REOPEN_PAUSE_MS: Long = 100L
+
+        /**
+         * Upper bound on the throwables looked at in one cause chain.
+         */
+        private const val MAX_CAUSE_DEPTH: Int = 16
     }
 }
